When an artist is added to the home screen, the shortcut often shows the generic artist picture even though the device has cover art for that artist. Only one song's album is checked, so a single album without a cover is enough to lose the artwork. Below API 26 the generic picture is always used, whatever art was found. The shortcut should carry a cover from any of the artist's albums that has one, on old and new Android versions alike. The generic picture should remain only for artists with no readable art, so that pinned artists can be told apart.

The shortcut icon is chosen in one dense expression. It queries MediaStore for ALBUM_ID with the artist's id, calls moveToFirst, reads one long, and asks MediaStore.Images.Media.getBitmap for the art of that one album. All of this sits in a single runCatching, so any failure becomes null, and the next statement replaces null with default_artist. The query can return many rows, but only the first is ever read. The sort order argument is null, so which album comes first is left to the provider.

There is a second gap further down. The branch for versions below API 26 builds a broadcast Intent and fills EXTRA_SHORTCUT_ICON_RESOURCE with R.drawable.default_artist unconditionally. The bitmap computed a few lines earlier is never used there, and the comment above the Intent says so. On those versions the lookup is wasted work, and every pinned artist looks the same. Both gaps have the same visible effect, so I treat them as one feature: the shortcut shows the artist's artwork whenever some can be found.

Take an artist with id 7 whose songs belong to album 11, which has no art, and album 12, which has a cover, with the row for 11 returned first. Today getLong(0) gives 11, getBitmap fails, runCatching yields null, and the icon is default_artist. With the new lookup the ids collected are 11 and 12, the failure on 11 is caught on its own, and the cover of 12 is returned. If album 11 did have readable art, both versions would pick it, because I keep the cursor's order and stop at the first success. Nobody who gets a proper cover today should see a different one.

The lookup needs a loop and two separate failure scopes, which no longer fits in one expression inside the menu branch, so I move it into a private function, loadArtistArtwork. The first runCatching covers the query: a null cursor still fails on the non-null assertion, and the function then returns null. The second wraps each getBitmap call individually. That separation is the heart of the fix, because one shared runCatching around the loop would let the first album without art end the search, just as it does now. An empty cursor no longer has to throw; it gives an empty set and the function returns null.

Many songs share an album, so trying each row would repeat the same failed read. An artist with 12 songs on one coverless album would cause 12 attempts. Collecting the ids in a linkedSetOf reduces that to one attempt per album and preserves the order. I considered a DISTINCT projection, but passing SQL keywords through a content provider's projection is fragile, and a set in Kotlin costs almost nothing here.

For the older path, the platform offers EXTRA_SHORTCUT_ICON, which takes a Bitmap, beside the resource extra. I send the bitmap when artwork was found and keep the resource extra otherwise, never both, so the launcher has no choice to make. Keeping the resource for the fallback means an artist without art sends exactly the extras it sends today. This is also why I keep artwork as its own nullable value: once the default drawable has been substituted into bitmap, the code can no longer tell whether a real cover was found.

The bitmap cannot go into that broadcast at full size. Intent extras pass through a binder transaction, whose buffer is about 1 MB, and a 1000 by 1000 cover at four bytes per pixel is 4,000,000 bytes. I therefore reduce it to android.R.dimen.app_icon_size. If that resolves to 144 pixels, the extra is a 144 by 144 bitmap of 82,944 bytes, which fits comfortably. ThumbnailUtils.extractThumbnail crops around the centre, so a cover that is not square is trimmed rather than stretched, which createScaledBitmap would do.

On API 26 and later, Icon.createWithBitmap still receives bitmap, and that value is still the artwork or the default drawable. I leave its size alone, since nothing about this need requires changing it. The only difference on that path is which album may supply the picture.

The cost is that an artist with many coverless albums now triggers several reads in the click handler instead of one. Each read is probably short when there is no art, and the search ends at the first cover, so I accept this without a cap. A cap would bring back the original surprise for artists whose only cover comes late in the list.

Tests should pin down four lookup cases against a fake provider: the first album has art, only a later album has art, no album has art, and the query returns no cursor. The last two should give null. For the older path, a test should check that a found cover produces EXTRA_SHORTCUT_ICON at the icon size without the resource extra, and that missing art produces only the resource extra. A large cover is worth including there, because it is the case that scaling protects.

@@ -8,10 +8,12 @@
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_music.artist
 
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
@@ -80,13 +82,10 @@
                 shortcutIntent.putExtra("SHORTCUT_ARTIST_NAME", shortLabel)
                 shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
 
-                // The album id of one of the artist's songs is appended to the album art uri; if no
-                // art is found, the default artist drawable is used instead.
-                var bitmap: Bitmap? = runCatching { val albumId = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.ALBUM_ID), "${MediaStore.Audio.Media.ARTIST_ID}=?", arrayOf(artistId), null)!!.use { c -> c.moveToFirst(); c.getLong(0) }; MediaStore.Images.Media.getBitmap(context.contentResolver, ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)) }.getOrNull()
-
-                // The block above yields null on any failure inside runCatching. That includes a
-                // null cursor, an empty cursor whose getLong throws, or unreadable art.
-                bitmap = bitmap ?: context.getDrawable(R.drawable.default_artist)!!.toBitmap()
+                // artwork stays null when none of the artist's albums has readable art. The default
+                // artist drawable is used instead in that case.
+                val artwork = loadArtistArtwork(context, artistId)
+                val bitmap = artwork ?: context.getDrawable(R.drawable.default_artist)!!.toBitmap()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val icon = Icon.createWithBitmap(bitmap)
@@ -111,16 +110,24 @@
                     }
 
                 } else {
-                    // Below API 26 the shortcut is requested by broadcast instead. That path
-                    // always uses the default drawable as its icon, not the bitmap loaded above.
+                    // Below API 26 the shortcut is requested by broadcast instead. The artwork is
+                    // scaled to icon size first, because a full cover can exceed the binder limit.
                     val legacy = Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
                         putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
                         putExtra(Intent.EXTRA_SHORTCUT_NAME, shortLabel)
                         putExtra("duplicate", false)
-                        putExtra(
-                            Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                            Intent.ShortcutIconResource.fromContext(context, R.drawable.default_artist)
-                        )
+                        if (artwork != null) {
+                            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                            putExtra(
+                                Intent.EXTRA_SHORTCUT_ICON,
+                                ThumbnailUtils.extractThumbnail(artwork, iconSize, iconSize)
+                            )
+                        } else {
+                            putExtra(
+                                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                                Intent.ShortcutIconResource.fromContext(context, R.drawable.default_artist)
+                            )
+                        }
                     }
                     context.sendBroadcast(legacy)
                 }
@@ -142,4 +149,35 @@
         // as handled.
         return true
     }
+
+    // Returns the cover of the first of the artist's albums whose art can be read. The result is
+    // null if the query fails, the artist has no songs, or no album has readable art.
+    private fun loadArtistArtwork(context: Context, artistId: String): Bitmap? {
+        val albumIds = runCatching {
+            context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Media.ALBUM_ID),
+                "${MediaStore.Audio.Media.ARTIST_ID}=?",
+                arrayOf(artistId),
+                null
+            )!!.use { c ->
+                // Songs often share an album, so the set avoids trying the same art twice.
+                val ids = linkedSetOf<Long>()
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0))
+                }
+                ids
+            }
+        }.getOrNull() ?: return null
+
+        val albumArtUri = Uri.parse("content://media/external/audio/albumart")
+        for (albumId in albumIds) {
+            // Each album fails on its own, so one without art does not end the search.
+            val artwork = runCatching {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, ContentUris.withAppendedId(albumArtUri, albumId))
+            }.getOrNull()
+            if (artwork != null) return artwork
+        }
+        return null
+    }
 }
